The start can only follow explicit intents that name a real class. If the launcher entry in the manifest is an activity-alias, or the launcher screen hands over to the next screen with an action-only intent, the run dies with an exception that says nothing useful. It should start whichever activity Android itself would start for that intent.

Today `launch` takes `intent.getComponent().getClassName()` and passes it straight to `Class.forName`. That assumes two things about every intent it gets. First, that the intent names a component at all. Second, that the component's class name is a class on the test classpath.

Neither holds in two ordinary cases. If the launcher screen hands over with an implicit intent, say one that carries only an action the main screen declares in its intent filter, `getComponent()` is null and `launch` fails with a bare NullPointerException. The second case is the intent from `getLaunchIntentForPackage`. It names the manifest entry that carries the launcher filter, and if that entry is an activity-alias, the name is the alias. Say an alias `.Launcher` points at `.SplashActivity`. Then `Class.forName("com.hz.browser.Launcher")` throws ClassNotFoundException, because only the target class exists. In both cases the app itself works on a device, so the start is wrong, not the app.

The fix belongs in `launch`, because that is where an intent becomes a class. I add a small helper that finds the class the intent really starts. An intent without a component goes through the application's `PackageManager.resolveActivity(intent, 0)`, which matches it against the intent filters in the manifest the same way the system would. The resolved or explicit component then goes through `getActivityInfo`. If the info has a `targetActivity`, that name is the class; otherwise the component's own class name is. I considered patching the intent only after it comes back from `getNextStartedActivity`, but the launcher intent can name an alias just as well, so both calls to `launch` need the same treatment.

If resolution finds nothing, the helper throws an IllegalStateException that names the intent, instead of letting a null slip into `Class.forName`. `getActivityInfo` adds `PackageManager.NameNotFoundException` to the throws clause of `launch`. `start` already declares `throws Exception`, so nothing else changes. When the polling loop ends with `next` still null, `intent.getComponent()` still throws on it, so the comment above the loop stays true. `Robolectric.buildActivity(cls, intent)` still gets the original intent, so extras reach the screen unchanged. Explicit intents to plain activities resolve to exactly the class name they named before.

This needs four new imports: `ComponentName`, `ActivityInfo`, `PackageManager` and `ResolveInfo`. To check it, run the start once against a manifest whose launcher is an alias and once with a splash that uses an action-only intent. Both should now print the main screen's class name and its texts, and an explicit intent should behave as it does today.

@@ -9,7 +9,11 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ComponentName;
 import android.content.Intent;
+import android.content.pm.ActivityInfo;
+import android.content.pm.PackageManager;
+import android.content.pm.ResolveInfo;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.os.Looper;
@@ -77,9 +81,28 @@
     }
 
     @SuppressWarnings("unchecked")
-    private static Activity launch(Intent intent) throws ClassNotFoundException {
-        Class<? extends Activity> cls = (Class<? extends Activity>) Class.forName(intent.getComponent().getClassName());
+    private static Activity launch(Intent intent) throws ClassNotFoundException, PackageManager.NameNotFoundException {
+        Class<? extends Activity> cls = (Class<? extends Activity>) Class.forName(activityClassName(intent));
         return Robolectric.buildActivity(cls, intent).setup().get();
+    }
+
+    /**
+     * Names the class the intent really starts. An intent without a component is resolved through
+     * the package manager the way the system would, and an activity-alias is followed to its
+     * target, since only the target is a class on the classpath.
+     */
+    private static String activityClassName(Intent intent) throws PackageManager.NameNotFoundException {
+        PackageManager pm = RuntimeEnvironment.getApplication().getPackageManager();
+        ComponentName component = intent.getComponent();
+        if (component == null) {
+            ResolveInfo resolved = pm.resolveActivity(intent, 0);
+            if (resolved == null) {
+                throw new IllegalStateException("no activity handles " + intent);
+            }
+            component = new ComponentName(resolved.activityInfo.packageName, resolved.activityInfo.name);
+        }
+        ActivityInfo info = pm.getActivityInfo(component, 0);
+        return info.targetActivity != null ? info.targetActivity : component.getClassName();
     }
 
     /** Runs the main looper for about ms milliseconds of real time, so that background replies land. */
